The tray icon offers only "open settings" and "quit". Archiving runs once at startup and then every 30 minutes. After changing a mailbox, a user has no way to archive right away and no way to see when archiving last finished. Also, if one run throws an unexpected runtime error, the timer dies silently and no further archiving happens.

The tray menu should offer an immediate archiving run. That run must never overlap the scheduled one, and repeated clicks must not pile up runs. The tooltip should show when the last successful run ended. A failed run must not stop later runs.

Today the archiving work lives inline in an anonymous TimerTask inside start(). It rotates the log file, enriches the configuration, reads the mailbox list and hands it to ArchivingTask. That task is scheduled with delay 0 and a period of 30 minutes. The only way to reach this code is through that schedule, so nothing else in the application can ask for a run. The tray menu built in createMenu has just two items, one opening the settings dialog and one calling System.exit.

I want an "archive now" entry in the tray menu. Before wiring it up, I have to decide which thread the manual run executes on. One option is a fresh Thread per click, but that is exactly what would let a manual run and a scheduled run touch the same mailboxes at the same time. The file already has a better tool: java.util.Timer runs all of its tasks on one background thread, one after another. If the manual run is a one-shot TimerTask scheduled with delay 0 on the same archivingTimer, the Timer serialises it against the periodic task for free. I get no overlap without any locking around ArchivingTask.

To share the work, I move the body of the anonymous task into a private method, runArchiving(). The periodic task calls it, and so does the one-shot manual task. The log rotation with its IOException warning stays exactly as it is, in the same order before the configuration is read.

There is a second, quieter problem in the present task body. Any RuntimeException thrown by enrichIfNeeded or archiveMessagesForMultipleConfiguration escapes TimerTask.run. A Timer whose thread dies on an uncaught exception cancels itself, so one bad run ends all archiving until the next restart. That matters even more once the menu schedules onto the same Timer, because schedule on a dead Timer throws IllegalStateException. So runArchiving catches RuntimeException around the configuration and archiving part and logs it as an error. I deliberately do not catch Error; an OutOfMemoryError should still surface.

Repeated clicks need a guard. A user who clicks "archive now" three times while a long scheduled run is busy would otherwise queue three extra full runs behind it. I add an AtomicBoolean, manualRunPending. archiveNow() does a compareAndSet from false to true, and the one-shot task clears the flag in a finally block after runArchiving returns. If the flag is already set, the request is dropped, logged at info level, and a short tray balloon tells the user a run is already queued. The flag only guards manual requests. A manual click during a scheduled run still queues exactly one manual run after it. I accept that extra pass: the user may have just changed the configuration and wants a run that sees the change.

For example, the app starts and the immediate scheduled run takes a while. The user clicks "archive now" twice during it. The first click sets the flag and queues a one-shot task. The second click finds the flag set and shows the "already queued" balloon. When the scheduled run ends, the manual one runs and then clears the flag, so a third click afterwards queues again. Under the present code none of this is possible, because the menu only has Open and Quit.

archiveNow also guards against the timer itself. archivingTimer is assigned in start() after addSystemTray has already been handed to the Swing thread, and the menu listener runs on the AWT event thread. So I make the field volatile and read it once into a local. If it is still null, the click is logged and ignored. If schedule throws IllegalStateException because the timer was cancelled, for example during shutdown, the flag is reset and a warning is logged. stop() and the shutdown hook keep cancelling the same Timer as before.

For the tooltip, runArchiving records the finish time of a successful pass in a volatile String formatted as "dd.MM.yyyy HH:mm". It then posts a tooltip refresh onto the Swing thread with SwingUtilities.invokeLater, because TrayIcon belongs to AWT. A failed pass leaves the previous value untouched, so the tooltip always names the last run that actually completed. The tooltip text comes from one method, buildToolTip(). It starts with the existing "Fydlox - Listening Port: " plus listeningPort and appends " - Last archiving: " plus the time once there is one. With port 13173 and a run finishing at 14:30 on 5 March 2025, the tooltip reads "Fydlox - Listening Port: 13173 - Last archiving: 05.03.2025 14:30". Before any run has finished it reads exactly what it reads today.

Ordering between the first archiving run and the tray setup needs care, because both start during start(). The first pass has delay 0 and may finish before addSystemTray has created the icon. In that case the refresh finds the trayIcon field still null and does nothing. addSystemTray builds its initial tooltip through buildToolTip(), which already reads lastArchivingRun, so the time is not lost. Both the refresh and addSystemTray run on the Swing thread, so the icon is either created with the time or refreshed afterwards. To make that work, addSystemTray stores the icon in a volatile field after SystemTray.add succeeds. If adding fails, the field stays null and the refresh and balloon helpers quietly do nothing. The comment above the TrayIcon construction is updated to say that the tooltip also carries the last run time.

The menu label is the one real wrinkle. createMenu takes its texts from the resource bundle, and the bundle probably has no key for the new entry yet. bundle.getString on a missing key throws MissingResourceException on the Swing thread and would take the whole tray menu down. So I add a small static helper, text(key, fallback). It uses bundle.containsKey and otherwise returns an English fallback. The existing Open and Quit items keep calling bundle.getString exactly as before, and a translation can be added later under "ui.menu.archiveNow" and "ui.menu.archiveNow.pending" without touching code. The new item sits between Open and Quit, so Quit stays last.

I considered disabling the menu item while a manual run is pending instead of showing a balloon. That would mean touching the MenuItem from the Timer thread via invokeLater both at queue and finish time, and a greyed item gives no explanation. The balloon is simpler and tells the user why nothing new happened.

Nothing about the port handling, the single-instance probe or getListeningPort changes. RunningFydloxListener still binds FydloxApp.getListeningPort() and compares against SHOW_DIALOG_MESSAGE, and both stay as they are. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.concurrent.atomic.AtomicBoolean, all from the standard library.

A test should pin down a few behaviours. A second archiveNow call while the first manual task is queued does not schedule another task, and the flag is clear again after the task runs, even when runArchiving's work throws a RuntimeException. After a thrown RuntimeException the timer still accepts new tasks. buildToolTip returns the unchanged port-only text before any successful run and the suffixed text afterwards, and a failing run leaves the previous time in place.

@@ -26,12 +26,15 @@
 import java.awt.TrayIcon;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -59,7 +62,18 @@
      */
     private static int listeningPort = STARTPORT;
     public static final String SHOW_DIALOG_MESSAGE = "SHOW_DIALOG";
-    private Timer archivingTimer;
+    private volatile Timer archivingTimer;
+    /**
+     * Set while a manually requested run is queued or running, so repeated clicks never stack
+     * several manual runs behind each other.
+     */
+    private final AtomicBoolean manualRunPending = new AtomicBoolean(false);
+    private static final DateTimeFormatter LAST_RUN_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Finish time of the last successful archiving run, null until one has completed.
+     */
+    private volatile String lastArchivingRun;
+    private volatile TrayIcon trayIcon;
 
     public static void main(String[] args) {
         try {
@@ -97,17 +111,7 @@
         archivingTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
-                LOGGER.debug("Starting archiving task");
-                try {
-                    LogFileManager.rotateIfNeeded();
-                } catch (IOException e) {
-                    LOGGER.warn("Log file rotation failed", e);
-                }
-                ConfigurationData configurationData = ConfigurationData.getInstance();
-                configurationData.enrichIfNeeded();
-                List<MailboxConfiguration> mailboxConfigurationList = configurationData.getMailboxConfigurations();
-                ArchivingTask archivingTask = new ArchivingTask();
-                archivingTask.archiveMessagesForMultipleConfiguration(mailboxConfigurationList);
+                runArchiving();
             }
         };
         // Delay 0 makes the first archiving run immediate; the period is 30 minutes, i.e.
@@ -125,6 +129,92 @@
         }
     }
 
+    /**
+     * One archiving pass. It always runs on the archiving timer's single thread, so scheduled and
+     * manual passes never overlap. A runtime failure is logged instead of thrown, because an
+     * exception escaping a TimerTask would end the timer thread and every later run with it.
+     */
+    private void runArchiving() {
+        LOGGER.debug("Starting archiving task");
+        try {
+            LogFileManager.rotateIfNeeded();
+        } catch (IOException e) {
+            LOGGER.warn("Log file rotation failed", e);
+        }
+        try {
+            ConfigurationData configurationData = ConfigurationData.getInstance();
+            configurationData.enrichIfNeeded();
+            List<MailboxConfiguration> mailboxConfigurationList = configurationData.getMailboxConfigurations();
+            ArchivingTask archivingTask = new ArchivingTask();
+            archivingTask.archiveMessagesForMultipleConfiguration(mailboxConfigurationList);
+            lastArchivingRun = LocalDateTime.now().format(LAST_RUN_FORMAT);
+            SwingUtilities.invokeLater(this::updateTrayToolTip);
+        } catch (RuntimeException e) {
+            LOGGER.error("Archiving task failed", e);
+        }
+    }
+
+    /**
+     * Queues an immediate run on the archiving timer. A request made while another manual run is
+     * still queued or running is ignored and reported in a tray message.
+     */
+    private void archiveNow() {
+        Timer timer = archivingTimer;
+        if (timer == null) {
+            LOGGER.info("Archiving timer not started yet, manual run ignored");
+            return;
+        }
+        if (!manualRunPending.compareAndSet(false, true)) {
+            LOGGER.info("Manual archiving run already queued, request ignored");
+            showTrayMessage(text("ui.menu.archiveNow.pending", "An archiving run is already queued."));
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        runArchiving();
+                    } finally {
+                        manualRunPending.set(false);
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            manualRunPending.set(false);
+            LOGGER.warn("Archiving timer is no longer running, manual run not started", e);
+        }
+    }
+
+    private String buildToolTip() {
+        String toolTip = "Fydlox - Listening Port: " + listeningPort;
+        String lastRun = lastArchivingRun;
+        if (lastRun != null) {
+            toolTip += " - Last archiving: " + lastRun;
+        }
+        return toolTip;
+    }
+
+    private void updateTrayToolTip() {
+        TrayIcon icon = trayIcon;
+        if (icon != null) {
+            icon.setToolTip(buildToolTip());
+        }
+    }
+
+    private void showTrayMessage(String message) {
+        TrayIcon icon = trayIcon;
+        if (icon != null) {
+            icon.displayMessage("Fydlox", message, TrayIcon.MessageType.INFO);
+        }
+    }
+
+    /**
+     * Reads a text from the bundle, falling back when the key is not translated yet.
+     */
+    private static String text(String key, String fallback) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private void showSettingsDialog() {
         SettingsDialogs settingsDialogs = new SettingsDialogs();
         settingsDialogs.showMailboxListDialog();
@@ -146,8 +236,9 @@
         java.awt.Image awtImage = SwingFXUtils.fromFXImage(image, null);
 
         // The tooltip shows the port chosen during start, so this must run after
-        // detectAndChooseListeningPort.
-        TrayIcon trayIcon = new TrayIcon(awtImage, "Fydlox - Listening Port: " + listeningPort, menu);
+        // detectAndChooseListeningPort. It also shows the last archiving time if a run already
+        // finished; later runs refresh it through updateTrayToolTip.
+        TrayIcon trayIcon = new TrayIcon(awtImage, buildToolTip(), menu);
         // Tray and menu listeners fire on the AWT event thread; Platform.runLater moves dialog
         // creation onto the JavaFX thread.
         trayIcon.addActionListener(e -> Platform.runLater(this::showSettingsDialog));
@@ -155,6 +246,7 @@
 
         try {
             SystemTray.getSystemTray().add(trayIcon);
+            this.trayIcon = trayIcon;
         } catch (AWTException ex) {
             LOGGER.error("Failed to add icon to system tray. ", ex);
         }
@@ -165,6 +257,9 @@
         openItem.addActionListener(event -> {
             Platform.runLater(this::showSettingsDialog);
         });
+        MenuItem archiveNowItem = new MenuItem(text("ui.menu.archiveNow", "Archive now"));
+        // Runs on the archiving timer, never on the AWT event thread.
+        archiveNowItem.addActionListener(e -> archiveNow());
         MenuItem exitItem = new MenuItem(bundle.getString("ui.menu.quit"));
         exitItem.addActionListener(e -> {
             // Exits the JVM, which triggers the shutdown hook that cancels the archiving timer.
@@ -173,6 +268,7 @@
 
         PopupMenu popupMenu = new PopupMenu();
         popupMenu.add(openItem);
+        popupMenu.add(archiveNowItem);
 
         popupMenu.add(exitItem);
 
